Parsing and converting URLs hides everything that goes wrong or gets rewritten. Several cases pass without a trace. A port that does not parse is dropped to -1. A ".." above the root is discarded. A host-less URL quietly becomes a file URL. The hwtp and hyperg protocols are remapped. A failed host lookup makes two URLs unequal. A failed parse is rethrown without its underlying exception attached. I want these cases traceable through the standard JDK logging, silent at the default level, so a wrong link can be explained. Results, messages and exceptions must stay exactly as they are.

This class resolves specs against a context, normalises paths, compares hosts and builds java.net.URL objects. Several of those steps make a decision on the caller's behalf and leave no trace. When a link in the browser or the tree view goes somewhere unexpected, nothing tells you which of those decisions produced it. The code never logs anything, and in four places it catches an exception and simply continues.

The clearest case is the port handling in parseURL. When a ':' appears before the first '/' after the host, the text between is handed to Integer.parseInt. The catch block is empty, so the port silently stays at the -1 it was set to just above. Take new DUrl("http://h:8o/x"). The protocol becomes http, the authority starts at index 7, the '/' is at 11 and the ':' at 8. parseInt("8o") fails, port_ stays -1, host_ becomes "h" and file_ "/x". The result prints as "http://h/x", and whatever the user meant by port "8o" is gone without a word. With the new lines the result is identical. On top of that, a FINE record says the port "8o" in spec "http://h:8o/x" was ignored, and the NumberFormatException is attached.

The second silent place is hostsEqual. The comment already says a lookup failure means not equal. But both UnknownHostException and SecurityException are caught in empty blocks. Two URLs that differ only in how the host is spelled can compare unequal just because DNS was unreachable, or because an applet sandbox forbade the lookup. From the outside that is indistinguishable from "different hosts". I keep the false result and log both cases at FINE with the two host names and the exception. A null h1 still throws its NullPointerException out of the method as before, because neither catch covers it.

The constructor that takes a context and a spec has the opposite problem. It does report failure, but it wraps everything into a new MalformedURLException whose message is the spec, a colon, and the toString of whatever was caught. The stack trace of the real cause is lost. For new DUrl("index.html") with no context, the protocol loop finds no ':', protocol_ stays null, and the "no protocol: index.html" exception is thrown inside the try. It is then rewrapped as "index.html: java.net.MalformedURLException: no protocol: index.html". For a relative spec against a context whose file has no '/' at all, file.substring(0, -1) throws. What surfaces is only the text of a StringIndexOutOfBoundsException, with no indication of where in parseURL it came from. I keep the message byte for byte. I now attach the caught exception with initCause and log the spec and the context at FINE before throwing. The one difference a caller could observe is that getCause() on this exception is no longer null. Nothing in the program relies on that, as far as I can tell; the callers I know of only construct from specs and catch the exception.

Path normalisation is the fourth step. The ".." pass cuts back to the previous slash, and when there is none it just keeps the rest. Against a context "http://h/a.html" the relative spec "../../x" gives "/../../x" after the last segment is replaced. The first round finds "/../" at index 0, lastIndexOf('/', -1) is -1, and the file becomes "/../x". The second round does the same and leaves "/x". So a link that points two levels above the server root lands on "/x", and nobody is told that two ".." segments were discarded. I log each such drop at FINE inside that else branch. I do not log the ordinary collapses, which are correct behaviour.

For the overall picture I record the path as it stood before the "." and ".." passes. At the end of parseURL, after the fields are assigned, I emit one FINER record with the raw spec and the resulting URL, plus the before-and-after path when normalisation changed it. In the example above that reads roughly: spec "../../x" parsed to "http://h/x" (path /../../x normalized to /x). The saved path is never null at that point, because the line just before it turns a null or empty file into "/". FINER rather than FINE keeps this per-parse record out of the way of the exceptional cases, which are the ones worth enabling first.

The url() method rewrites the protocol in two ways. When host_ is null or empty it forces "file". hwtp becomes http, and hyperg becomes http with port 418 moved to 80. These are deliberate, but they are exactly what makes an http-looking DUrl come out as a file URL when the host went missing upstream. I log the host-less fallback only when protocol_ was something other than "file", because that is the only time anything actually changes. The hwtp and hyperg mappings each get a FINE record, and the hyperg one mentions when the port was moved. The final new URL call is wrapped so that a MalformedURLException is logged with the effective protocol, host, port and file, then rethrown unchanged. The NullPointerException that a null protocol_ with a real host produces at protocol.equals stays outside that try, exactly as today.

I use java.util.logging rather than anything else. The file already depends only on the JDK and on the program's own serialisation classes, and a diagnostic change should not pull in a new library. There is one private static final logger named after the class. Being static, it plays no part in writeToFifo or readFromFifo, so the stored field order of protocol, host, port, file and ref does not move. The logger is private, so nothing outside can come to depend on it.

Every call sits at FINE or FINER, so under the default JDK configuration nothing is printed. That matters because parseURL runs for every link the applications resolve, and hostsEqual already sits on a path that may block on DNS. Wherever a message is assembled with StringBuffer, in the file's own style, I guard it with isLoggable. That way the string building, and the toString of this, costs nothing when the level is off. The toString of this is safe to call in all these places. It runs every field through String.valueOf or a plain append, so a null protocol_ or file_ shows up as "null" rather than throwing. In the constructor's catch the context may be null, and appending a null object yields "null" as well.

I considered whether a dropped port or a ".." above the root deserves WARNING, since the result differs from what the spec literally says. But the current behaviour is intentional and documented in the comments. Suddenly writing to the console in every applet that parses a sloppy link would itself be a visible change. FINE keeps the default silent and lets whoever is chasing a bad link turn it on for this one logger.

None of the comments become false. The port comment still says an unparsable port leaves port at -1, the ".." comment still describes the cut-back and the keep-the-rest case, and the hostsEqual comment still says a lookup failure means not equal. The substring bounds in the new port message are safe: the guard requires prn to be less than i, so prn + 1 is at most i.

A test should attach a handler to the class logger at FINER and check a few things. "http://h:8o/x" must still produce port -1 and host "h", with exactly one FINE record mentioning "8o". A relative "../../x" against "http://h/a.html" must still give file "/x", with two root-drop records and one FINER summary showing the normalisation. new DUrl("index.html") must still throw with the unchanged message, and getCause() must now be a MalformedURLException. A DUrl with an empty host and protocol "http" must still yield a file URL from url(), with a record saying so. A second run with the handler at INFO should see no records at all.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class implements a URL. the position of this class in the
@@ -21,6 +23,12 @@
 
 public class DUrl implements DSerializable
 {
+   /**
+    * diagnostics for parsing, protocol mapping and host comparison. Everything is logged at
+    * FINE or FINER, so nothing shows up under the default logging configuration.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DUrl.class.getName());
+
    public String protocol_;
    public String host_;
    public int port_ = -1;
@@ -158,8 +166,15 @@
       }
       catch (Exception e)
       {
-         throw new MalformedURLException(
+         MalformedURLException mue = new MalformedURLException(
             new StringBuffer(String.valueOf(original)).append(": ").append(e).toString());
+         mue.initCause(e);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, new StringBuffer("cannot parse url spec \"")
+               .append(original).append("\" in context ").append(context).toString(), e);
+         }
+         throw mue;
       }
    }
 
@@ -281,6 +296,13 @@
             }
             catch (Exception e)
             {
+               // port stays -1, so the default port of the protocol is used later on
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.log(Level.FINE, new StringBuffer("ignoring unparsable port \"")
+                     .append(spec.substring(prn + 1, i)).append("\" in url spec \"")
+                     .append(spec).append("\"").toString(), e);
+               }
             }
             // With "//:80" there is nothing before the colon, so the host from the context is
             // kept.
@@ -335,6 +357,9 @@
          file = "/";
       }
 
+      // kept only to report path normalisation in the diagnostics below
+      String unnormalized = file;
+
       // eliminate '.' dirs
       int i;
       // Each "/./" shrinks to "/", e.g. "/a/./b" becomes "/a/b". This runs before the ".." pass so
@@ -355,6 +380,11 @@
          else
          {
             file = file.substring(i + 3);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine(new StringBuffer("'..' above the root dropped while parsing url spec \"")
+                  .append(spec).append("\"").toString());
+            }
          }
       }
 
@@ -362,6 +392,18 @@
       host_ = host;
       port_ = port;
       file_ = file;
+
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         StringBuffer msg = new StringBuffer("url spec \"").append(spec)
+            .append("\" parsed to ").append(this);
+         if (!unnormalized.equals(file))
+         {
+            msg.append(" (path ").append(unnormalized).append(" normalized to ")
+               .append(file).append(")");
+         }
+         LOGGER.finer(msg.toString());
+      }
    }
 
    /**
@@ -376,6 +418,11 @@
       if (host_ == null || host_.length() <= 0)
       {
          protocol = "file";
+         if (LOGGER.isLoggable(Level.FINE) && !"file".equals(protocol_))
+         {
+            LOGGER.fine(new StringBuffer("no host in ").append(this)
+               .append(", using protocol file instead of ").append(protocol_).toString());
+         }
       }
 
       // "hwtp" and "hyperg" are mapped to http because java.net.URL would reject them. For hyperg,
@@ -383,6 +430,10 @@
       if (protocol.equals("hwtp"))
       {
          protocol = "http";
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(new StringBuffer("mapping protocol hwtp to http for ").append(this).toString());
+         }
       }
       else if (protocol.equals("hyperg"))
       {
@@ -391,8 +442,26 @@
          {
             port = 80;
          }
-      }
-      return new URL(protocol, host_, port, file_);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(new StringBuffer("mapping protocol hyperg to http for ").append(this)
+               .append(port != port_ ? ", port 418 moved to 80" : "").toString());
+         }
+      }
+      try
+      {
+         return new URL(protocol, host_, port, file_);
+      }
+      catch (MalformedURLException e)
+      {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, new StringBuffer("cannot build java.net.URL from ").append(this)
+               .append(" using protocol ").append(protocol).append(", host ").append(host_)
+               .append(", port ").append(port).append(", file ").append(file_).toString(), e);
+         }
+         throw e;
+      }
    }
 
    /**
@@ -446,9 +515,21 @@
       }
       catch (UnknownHostException e)
       {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, new StringBuffer("cannot resolve host while comparing \"")
+               .append(h1).append("\" and \"").append(h2)
+               .append("\", treating them as different").toString(), e);
+         }
       }
       catch (SecurityException se)
       {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, new StringBuffer("host lookup not permitted while comparing \"")
+               .append(h1).append("\" and \"").append(h2)
+               .append("\", treating them as different").toString(), se);
+         }
       }
       return false;
    }
